Exporting a track to KML fails whenever a file with the generated name already exists in the current directory. The name is built only from the cache code and a timestamp. So a second export of the same cache that gets the same timestamp makes the file creation throw, and the user sees the export error alert instead of a saved file. The export should instead pick a name that is still free by appending a running number, and it should still never overwrite an existing file. It should only report an error when no free name can be found.

Today `run` builds a single file name. It joins the current directory from the cache track, the code of the current cache, `TrackMapCanvas.buildTimestamp()` and ".kml". It opens that name read-write and calls `con.create()`. The comment just above that call says it plainly: `FileConnection.create` throws an `IOException` if the file is already there, so an export only succeeds under an unused name. That exception lands in the single catch block, is logged as "Problem exporting file …", and `success` stays false. The thread then shows the export error alert with the map canvas as the next screen.

The cause is that nothing in the name separates two exports of the same cache at the same timestamp. The exporter is started as a new thread from the map canvas each time the user asks for it, so repeated exports are normal use. How fine the timestamp is depends on `buildTimestamp`, which I cannot check from here, but it is probably coarser than the time between two quick exports. Either way, a collision is a condition the exporter should handle. It should not turn it into a failure. The refusal to overwrite is right and must stay. What is missing is a fallback name.

Take an example with directory D, cache code GC12AB and timestamp T. The first export writes D GC12AB T.kml. A second export with the same T now opens the same URL, `create` throws, and the user gets the error alert. Under the new behaviour the second export writes D GC12AB T-1.kml, a third writes T-2.kml, and so on. The first file is untouched in every case.

I keep the part of the name that is there now as a `baseName` without the suffix. A small static helper, `findUnusedName`, then returns the first candidate that does not exist. It tries the base name plus ".kml" first, then the base name plus "-1.kml", "-2.kml" and so on. For each candidate it opens a read-only `FileConnection`, asks `exists()`, and closes the probe in a finally block so no connection leaks even if `exists` throws. If no free name turns up before the limit, it throws an `IOException`. That exception reaches the existing catch and the existing error alert, so the failure path looks exactly as it does today.

I considered doing this inside the existing try block instead: open read-write, and while `exists()` is true, close and reopen under the next name. That mixes two jobs in one place. It also makes the connection variable that the finally block closes change under it in the middle of a loop. A separate helper keeps `run` easy to read and keeps the cleanup in `run` unchanged. The gap between probing and creating is covered by keeping `con.create()`. If another writer grabs the name in that moment, `create` still throws, so the export fails rather than overwrites. I rewrite the comment at that call to say this, since its present wording would now describe the normal case wrongly.

The limit is a constant, `MAX_NAME_SUFFIX`, set to 99. The loop checks it only after a candidate has been found to exist. With `suffix` starting at 1, the names tried are the plain one and then "-1" through "-99". When "-99" also exists, `suffix` is 100, which is greater than 99, and the helper throws "No unused file name for " plus the base name. The bound matters because on a device the directory may be slow to probe. A corrupt or odd file system should not keep the export thread spinning forever.

`fileName` is first set to the plain base name plus ".kml", so the log messages in the catch and finally blocks always have a real name. When the helper succeeds, `fileName` takes the chosen name, so both the log lines and the open use it. When the helper throws, the log names the plain file, which is the name the user would expect. Nothing about the file contents changes: `KmlWriter.write` still gets the same recorder points and current cache, and the flush and close rules that decide `success` stay as they are. The caller still just builds a `KmlExporter` around the canvas and starts it, so the constructor stays as it is.

The class header and the comment on name building both need mending. The header should say the file is written under a name no earlier export has used. The naming comment should mention the optional number before ".kml". The new code uses only `Connector.open`, `Connector.READ`, `FileConnection.exists` and `close`. All of these come from libraries the file already imports, so no new import is needed.

A test should pin down four cases against a file system stub. With an empty directory, the exported file carries the plain name. With the plain name taken, it gets "-1". With the plain name and "-1" through "-99" all present, the error alert appears and no file is created. In every case, an existing file is never opened for writing.

@@ -1,7 +1,7 @@
 /*
  * Writes the recorded track and the current geocache as a KML file into the current directory on a
- * background thread, then shows the owner's success or error alert with the map canvas as the
- * screen to return to.
+ * background thread, under a name that no earlier export has used, then shows the owner's success
+ * or error alert with the map canvas as the screen to return to.
  */
 package de.zenredor.cachetrack.ui;
 
@@ -17,6 +17,9 @@
 final class KmlExporter
 extends Thread {
 
+    /** Highest number appended to the base name before the export gives up finding a free name. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private final TrackMapCanvas owner;
     
     KmlExporter(TrackMapCanvas owner) {
@@ -26,18 +29,21 @@
     public final void run() {
         FileConnection con = null;
         OutputStream os = null;
+        String baseName;
         String fileName;
         boolean success = false;
 
-        // The name joins the current directory, the cache code, a timestamp from TrackMapCanvas
-        // and the .kml suffix.
-        fileName = TrackMapCanvas.getCacheTrack(this.owner).getCurrentDirectory() + TrackMapCanvas.getController(this.owner).getCurrentCache().getCode() + 
-            TrackMapCanvas.buildTimestamp() + ".kml";
+        // The name joins the current directory, the cache code, a timestamp from TrackMapCanvas,
+        // a running number if that name is already taken, and the .kml suffix.
+        baseName = TrackMapCanvas.getCacheTrack(this.owner).getCurrentDirectory() + TrackMapCanvas.getController(this.owner).getCurrentCache().getCode() + 
+            TrackMapCanvas.buildTimestamp();
+        fileName = baseName + ".kml";
         
         try {
+            fileName = findUnusedName(baseName);
             con = (FileConnection) Connector.open(fileName, Connector.READ_WRITE);
-            // FileConnection.create throws IOException if the file already exists, so an export
-            // only succeeds under a name not yet used.
+            // FileConnection.create still throws IOException if the file appeared after the name
+            // was picked, so an export never overwrites an existing file.
             con.create();
             os = con.openDataOutputStream();
             KmlWriter.write(os, TrackMapCanvas.getRecorder(this.owner).getPoints(), TrackMapCanvas.getController(this.owner).getCurrentCache());
@@ -75,4 +81,30 @@
             TrackMapCanvas.getCacheTrack(this.owner).getDisplay().setCurrent(TrackMapCanvas.getExportErrorAlert(this.owner), this.owner);
         }
     }
+
+    /**
+     * Returns the first file name built from the base name that does not exist yet: the base name
+     * with the .kml suffix, then the base name followed by "-1", "-2" and so on up to
+     * MAX_NAME_SUFFIX. Throws IOException if all of these names are taken.
+     */
+    private static String findUnusedName(String baseName) throws IOException {
+        String candidate = baseName + ".kml";
+        for (int suffix = 1; ; suffix++) {
+            FileConnection probe = (FileConnection) Connector.open(candidate, Connector.READ);
+            boolean exists;
+            try {
+                exists = probe.exists();
+            }
+            finally {
+                probe.close();
+            }
+            if (!exists) {
+                return candidate;
+            }
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No unused file name for " + baseName);
+            }
+            candidate = baseName + "-" + suffix + ".kml";
+        }
+    }
 }
